The lookup that ViewModelStateProvider performs for a given kind is hard to read and hard to change. Ten switch arms repeat the same two lookups word for word, and the actual rule is only implied by the arm layout and a comment. That rule is: even kinds 0 to 8 read z(), and every other kind goes to m() or falls back to k0.a_2.b. Any fix to the fallback lookup would have to be made five times. The rule should be stated once and each lookup written once. Every kind must keep returning exactly what it returns today.

Today a() is a switch over kind with arms 0 through 8 and a default. The even arms all run the same expression: fetch the holder through the lazy w3.e_2, cast it to i0_2 and return z(). The odd arms and the default all run the same block: fetch the holder, cast it to androidx.lifecycle.l_2 when it is one, and yield m() or k0.a_2.b. Nothing else differs between the arms. So the class really holds two lookups and one predicate, spread over about forty lines. The predicate is never written as code, only in comments. Without those comments, a reader has to count arms to find that 10 or -2 reach the default and get the factory lookup.

The cost is more than length. The odd-kind block exists five times, and the comment explaining the null cast sits on only one copy. If the fallback ever changes, every copy has to change in step, and a missed copy would go unnoticed because the arms look interchangeable. The rule is also awkward to extend. A new kind means another arm, and nothing says which of the two lookups it should use.

I want a() to fetch the holder once, ask a single predicate which lookup applies, and call one of two helpers. The predicate is that kind lies from 0 up to a named bound of 8 and is even. I considered a plain parity test, kind % 2 == 0, because the arms alternate so neatly. But it would change results: 10 and -2 are even, yet today they take the default arm and the factory lookup. The bound and the non-negative check keep the current behaviour exactly. A lookup table indexed by kind was another option. It would still need a special case for out-of-range values and reads no better than one boolean expression.

Some things have to hold. getValue stays inside a() and still runs on every call, so nothing about laziness moves into construction, and the header's remark about that stays true. The holder is still cast to i0_2 before either lookup, as every arm does now, so a holder of the wrong type fails the same way. The instanceof check and the null fallback move unchanged into the factory helper, along with the comment about kind 3. I also rewrite the comment above the old switch, because it talks about a default branch that no longer exists. The new comment states the same outcome in terms of the predicate. The two helpers are private and static, so the public surface stays as it is: the kind and lazyOwner fields and the (owner, kind) constructor. The constructor's remark about argument order stays accurate.

For example, new ViewModelStateProvider(owner, 4) in the search screen now returns z() from the switch's case 4. Under the new lines, 4 passes all three checks, and a() returns value.z() from the same holder. With kind 5 and a holder that is not an androidx.lifecycle.l_2, the switch reaches case 5, the cast gives null, and the result is k0.a_2.b. The new code finds 5 odd, calls the factory helper, gets the same null, and returns k0.a_2.b without calling m().

The edge values are what a test should pin down, because that is where a careless rewrite would drift. Kinds 0, 2, 4, 6 and 8 must reach z(). Kinds 1, 3, 5, 7 and 9 must reach the factory lookup, and so must 10, 12, -1 and -2. For the factory kinds I would use two holders, one that is an androidx.lifecycle.l_2 and one that is not, and assert m() in the first case and k0.a_2.b in the second. A counting lazy would show that getValue runs exactly once per call to a() and never during construction.

The history screen passes 0 and 1, and the search screen passes 4 and 5. All four values keep their current lookups, so neither screen needs any change. Other call sites probably pass kinds from the same small set, but any value they pass, inside or outside 0 to 8, is still handled by exactly the rule the old arms encoded.

@@ -12,6 +12,9 @@
     public final int kind;
     public final Object lazyOwner;
 
+    /** Highest kind that still reads the holder's z(); only even kinds from 0 up to it do so. */
+    private static final int LAST_STORE_KIND = 8;
+
     /**
      * The order is owner first and kind second, unlike ValueProvider's (kind, source) constructor.
      */
@@ -23,41 +26,20 @@
 
     @Override
     public final Object a() {
-        // A kind of 9 or any value outside 0 to 8, negatives included, takes the default branch,
-        // which behaves like the odd kinds.
-        return switch (this.kind) {
-            case 0 -> ((i0_2) ((w3.e_2) lazyOwner).getValue()).z();
-            case 1 -> {
-                i0_2 value = (i0_2) ((w3.e_2) lazyOwner).getValue();
-                androidx.lifecycle.l_2 factoryOwner = value instanceof androidx.lifecycle.l_2 ? (androidx.lifecycle.l_2) value : null;
-                // The cast gives null for holders that are not androidx.lifecycle.l_2. For
-                // example, kind 3 with such a holder returns k0.a_2.b without ever calling m().
-                yield factoryOwner != null ? factoryOwner.m() : k0.a_2.b;
-            }
-            case 2 -> ((i0_2) ((w3.e_2) lazyOwner).getValue()).z();
-            case 3 -> {
-                i0_2 value = (i0_2) ((w3.e_2) lazyOwner).getValue();
-                androidx.lifecycle.l_2 factoryOwner = value instanceof androidx.lifecycle.l_2 ? (androidx.lifecycle.l_2) value : null;
-                yield factoryOwner != null ? factoryOwner.m() : k0.a_2.b;
-            }
-            case 4 -> ((i0_2) ((w3.e_2) lazyOwner).getValue()).z();
-            case 5 -> {
-                i0_2 value = (i0_2) ((w3.e_2) lazyOwner).getValue();
-                androidx.lifecycle.l_2 factoryOwner = value instanceof androidx.lifecycle.l_2 ? (androidx.lifecycle.l_2) value : null;
-                yield factoryOwner != null ? factoryOwner.m() : k0.a_2.b;
-            }
-            case 6 -> ((i0_2) ((w3.e_2) lazyOwner).getValue()).z();
-            case 7 -> {
-                i0_2 value = (i0_2) ((w3.e_2) lazyOwner).getValue();
-                androidx.lifecycle.l_2 factoryOwner = value instanceof androidx.lifecycle.l_2 ? (androidx.lifecycle.l_2) value : null;
-                yield factoryOwner != null ? factoryOwner.m() : k0.a_2.b;
-            }
-            case 8 -> ((i0_2) ((w3.e_2) lazyOwner).getValue()).z();
-            default -> {
-                i0_2 value = (i0_2) ((w3.e_2) lazyOwner).getValue();
-                androidx.lifecycle.l_2 factoryOwner = value instanceof androidx.lifecycle.l_2 ? (androidx.lifecycle.l_2) value : null;
-                yield factoryOwner != null ? factoryOwner.m() : k0.a_2.b;
-            }
-        };
+        // Only the even kinds 0 to 8 read z(). A kind of 9, an even kind above 8 or any negative
+        // kind takes the factory lookup, exactly like the odd kinds.
+        i0_2 value = (i0_2) ((w3.e_2) lazyOwner).getValue();
+        return readsStore(this.kind) ? value.z() : factoryValue(value);
+    }
+
+    private static boolean readsStore(int kind) {
+        return kind >= 0 && kind <= LAST_STORE_KIND && kind % 2 == 0;
+    }
+
+    private static Object factoryValue(i0_2 value) {
+        androidx.lifecycle.l_2 factoryOwner = value instanceof androidx.lifecycle.l_2 ? (androidx.lifecycle.l_2) value : null;
+        // The cast gives null for holders that are not androidx.lifecycle.l_2. For
+        // example, kind 3 with such a holder returns k0.a_2.b without ever calling m().
+        return factoryOwner != null ? factoryOwner.m() : k0.a_2.b;
     }
 }
